On the clinical trials screen, picking a country while the view model's list of states is empty, or a state while its list of countries has no USA entry, ends in an index exception and takes the app down. Such a pick should leave the current location as it is and write an error log saying what was refused and why. The log for a cancelled country pick should also stop naming the states handler.

Both dialog callbacks treat a non-null value as enough to go ahead, but each one also relies on a fixed position in the other list. In the country callback, every Country branch resets the state to states[0]. In the state callback, the country is forced to countries[1], the USA entry. The callbacks check only the picked value, never whether those positions exist. A short list therefore raises an IndexOutOfBoundsException inside a UI callback. When the view model fills these lists still has to be checked, but the screen should not depend on that timing to stay alive.

I want to check the needed entry before either branch writes anything. For countries, the condition is that states is empty, because states[0] is the only state entry the callback needs. For states, it is that countries has fewer than two elements, because countries[1] is the entry it reads. I don't require two countries in the country callback, since that would refuse an "All" pick from a one-entry list that has no need of index 1. Reading the entries with a safe getter in each branch would also work, but it would repeat the same decision several times and make it easy to store a country without its matching state. Refusing the whole pick keeps the pair consistent. A try/catch around the callback would be worse, because it could catch the exception after half of the selection is already stored.

Take a pick of "Canada" while states is empty. Today the callback goes into the Country branches and fails when it reads states[0]. With the check, it logs "onCountriesClicked Canada ignored: states list is empty" and leaves the view model and the labels untouched. Likewise, picking "Ohio" while countries holds one element fails today at countries[1]. With the check, it logs "onStatesClicked Ohio ignored: no USA entry, countries size: 1". With one state and two countries, both conditions are false, so the picks go through the existing branches as before.

The null branch of the country callback has a smaller fault: it logs "onStatesClicked not selected", which sends whoever reads the log to the wrong handler. I will make it name onCountriesClicked. The comment above onStatesClicked says that any state pick forces the USA country, so it needs a sentence on the refused case. The log messages take the name through a safe cast, because value is only known to be a ClinicalTrialSelectable at that point.

A test should pin down the boundaries: an empty states list against a single entry, and a countries list of size one against size two. In the refused cases, neither setCurrentCountry nor setCurrentState may be called. The user still gets no message on screen, only an unchanged selection. A visible text would need a new localized string, which goes beyond this task.

@@ -292,7 +292,15 @@
                     if (value == null) {
                         // A null value means nothing was selected; it is only logged and the view
                         // model is left unchanged.
-                        logError("onStatesClicked not selected", TAG)
+                        logError("onCountriesClicked not selected", TAG)
+                    } else if (viewModel.states.isEmpty()) {
+                        // Every country pick also resets the state to states[0]. Without that entry
+                        // the whole pick is refused, so country and state never get out of step.
+                        logError(
+                            "onCountriesClicked ${(value as? Country)?.countryName} ignored: " +
+                                "states list is empty",
+                            TAG
+                        )
                     } else {
                         // Three Country branches: the "All" entry, the USA entry (matched against
                         // the localized string), and any other country. Each one resets the state
@@ -348,7 +356,8 @@
 
     /**
      * Picking any state also forces the country to the USA entry at countries[1], since only USA
-     * states are listed.
+     * states are listed. If the country list is too short to hold that entry, the pick is logged
+     * and ignored.
      */
     private fun onStatesClicked() {
         clinicalTrialDialogJob?.cancel()
@@ -360,6 +369,14 @@
                 ) { value: ClinicalTrialSelectable? ->
                     if (value == null) {
                         logError("onStatesClicked not selected", TAG)
+                    } else if (viewModel.countries.size < 2) {
+                        // Both branches below need the USA entry at countries[1]. Without it the
+                        // whole pick is refused and the current location stays as it is.
+                        logError(
+                            "onStatesClicked ${(value as? USAState)?.stateName} ignored: " +
+                                "no USA entry, countries size: ${viewModel.countries.size}",
+                            TAG
+                        )
                     } else {
                         // The "all states" entry is detected by its localized label and maps to
                         // states[0] rather than the picked instance.
